The password-reset screen rejects phone numbers that people commonly type or paste. Only spaces at the two ends are ignored. A number grouped as "138 0013 8000" or "138-0013-8000" is refused with "请输入正确的手机号". So is a number with a country code such as "+86 138 0013 8000", even though it is the same 11-digit mobile number. Such numbers should be accepted and passed on to the code step as bare digits. After a successful check, the field should show the number exactly as it was sent.

Today the next button reads the field, calls trim() and runs two checks: an emptiness check, then RegexUtils.isMobileSimple. The trimmed string is what goes into the "phone" extra for InputCodeActivity. trim() only touches the two ends. Any separator inside the number survives into the pattern check, and so does a country code in front. That check is probably written for a bare 11-digit mainland number starting with 1. So "138 0013 8000" reaches it unchanged and fails. "+86 138 0013 8000" is cut at neither end and fails too. The user sees "请输入正确的手机号" for a number that is perfectly valid.

This matters most for pasted input. Numbers copied from contacts, messages or web pages very often carry grouping spaces, hyphens or a "+86" prefix. It also matters for spaces that are not ASCII: a non-breaking space or a full-width space at the ends is above ' ' and is not removed by trim(). A number pasted with one of those around it fails even though it looks clean.

The fix belongs at the point where the string is read. I want a small static helper, normalizePhone, that takes the field's CharSequence and builds the digits string. It skips every character that trim() would have dropped (anything at or below ' '), anything Character.isWhitespace or Character.isSpaceChar reports, and '-'. Everything else is kept as it is. Letters, dots, a '+' that is not part of a recognised prefix, or a foreign code therefore still reach isMobileSimple and still fail with the same message. The helper only widens what counts as the same number. It does not loosen the check itself.

The country code needs care. Blindly stripping a leading "86" would be wrong, so the helper only drops a prefix from a short list: "+86", "0086", "86". It drops one only when exactly MOBILE_LENGTH (11) characters remain after it. A mainland mobile number starts with 1, so an 11-character number never begins with "86". A 13-character string that does is the prefixed form. "0086" cannot be confused with "86" because it does not start with it. I keep the prefixes and the length as named constants beside the bound views, so the rule can be read in one place.

I considered a different approach: make the pattern check itself tolerant, or write a looser regex in this class. That would leave the separators inside the value sent in the extra. InputCodeActivity, and probably the server request behind it, would then receive "138 0013 8000". Normalising first means the check and the extra see the same bare digits. For every input that passes today, the extra gets exactly the string it gets now. I also considered reformatting on every keystroke in the TextWatcher. That fights the cursor while the user types, and it would touch the clear-icon logic that the watcher exists for. Doing it once, on the click, is simpler.

After both checks pass, I write the normalised number back into the field, but only if it differs from what is there. I compare with String.contentEquals against the Editable, then call setSelection at the end. When the user comes back from the code step with the back key, the field then shows what was actually sent, not a grouped or prefixed variant. That setText fires the watcher. The text is non-empty, so the clear icon stays visible and nothing shifts. When the input fails a check, the field is left alone, so the user can still see and fix what they typed.

Some examples. "+86 138-0013-8000" today trims to itself, fails isMobileSimple and shows "请输入正确的手机号". With the helper it becomes "+8613800138000", which is 14 characters: three for "+86" plus 11. The prefix is dropped, "13800138000" passes, the field is rewritten to it, and the extra carries "13800138000". "  13800138000  " gives "13800138000" both before and after. The only difference now is that the field is rewritten without the spaces.

An input of only spaces or hyphens, such as " - ", normalises to an empty string. It still gets "请输入手机号", as blank input does today. "8613800138000" loses its prefix. "861380013800" has 12 characters, so nothing follows the prefix at the right length, it is kept and it fails the check. "+1 555 0100" keeps its "+1" and fails as before.

Comments need mending alongside the code. The file header says the button checks "the trimmed number", and the comment above the read says surrounding spaces are trimmed. Both become false and should describe the new rule. The class Javadoc should also say that the extra carries bare digits. The comment on the isMobileSimple call stays true as written.

Some things still have to be checked outside this class. The layout for et_forget_pwd_phone probably sets a phone input type and may set a maxLength. If that limit is 11, typed input with spaces or a prefix would still be cut short, and only pasting would benefit. The onClick signature, the bound ids and the extras' keys and values are unchanged. The generated binding, which calls target.onClick, and MainActivity, which opens this screen with goToNext, need nothing.

A unit test should pin normalizePhone on its own, since it is static and pure. Grouped digits with ASCII, non-breaking and full-width spaces should give "13800138000", as should hyphens, "+86", "0086" and "86" in front of eleven digits. A 12-character "86…" string, letters and a foreign "+1" code should come back unchanged. A string of only separators should become empty. An instrumented test could then check that the extra is "13800138000" for "+86 138 0013 8000" and that the field shows the same value.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for a password reset. A clear icon is shown only while the field holds
- * text. The next button checks the trimmed number before starting the code step with it.
+ * text. The next button strips spaces, hyphens and a leading country code from the number, then
+ * checks it before starting the code step with it.
  */
 package com.lantebex.silvertesco.ui.login;
 
@@ -23,7 +24,8 @@
 
 /**
  * First step of a password reset: the phone number. A valid number moves on to InputCodeActivity
- * with "from" set to "forget".
+ * with "from" set to "forget". The number is passed on as bare digits, whatever grouping the user
+ * typed or pasted.
  */
 public class ForgetPwdActivity extends BaseActivity {
     @BindView(R.id.iv_top_title_back)
@@ -36,6 +38,14 @@
     ImageView mIvForgetPwdPhone;
     @BindView(R.id.btn_forget_pwd_next)
     Button mBtnForgetPwdNext;
+
+    /** Digits in a mainland mobile number without any country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code forms dropped from the front of a number, checked in this order. Each is only
+     * dropped when exactly MOBILE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +91,10 @@
                 mEtForgetPwdPhone.setText("");
                 break;
             case R.id.btn_forget_pwd_next:
-                // The number is trimmed, so surrounding spaces neither fail the checks nor get
-                // passed along in the extra.
-                String phone = mEtForgetPwdPhone.getText().toString().trim();
+                // Spaces and hyphens anywhere in the number, and a leading mainland country code
+                // on an otherwise complete number, are dropped first, so a pasted or grouped
+                // number neither fails the checks nor gets passed along with them in the extra.
+                String phone = normalizePhone(mEtForgetPwdPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
@@ -93,6 +104,12 @@
                 if (!RegexUtils.isMobileSimple(phone)) {
                     toast("请输入正确的手机号");
                     return;
+                }
+                // Show the number exactly as it is sent, so the field matches what the code step
+                // received when the user comes back to this screen.
+                if (!phone.contentEquals(mEtForgetPwdPhone.getText())) {
+                    mEtForgetPwdPhone.setText(phone);
+                    mEtForgetPwdPhone.setSelection(phone.length());
                 }
                 // This screen stays open; SetPwdActivity closes it after a successful reset.
                 Intent intent = new Intent(this, InputCodeActivity.class);
@@ -104,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Drops every character trim() would drop, any other whitespace or space character and '-'
+     * from anywhere in the input, then a leading country code when exactly MOBILE_LENGTH
+     * characters follow it. All other characters are kept, so they still fail the pattern check.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
